Every guild socket callback hands its own update to the render thread, and everything that arrives between two frames runs in full in the next one. Many of these updates build or add rows, so a burst such as a long chat history can freeze the screen. Bursts should be spread over several frames, with each frame spending only a few milliseconds on guild updates. Updates must still run on the render thread, in the order they arrive, and none may be lost. A quiet chat should feel as immediate as it does today.

Each callback here except `onConnected` wraps its update in a runnable and gives it straight to `Gdx.app.postRunnable`. That keeps scene2d work off the socket thread, which is what the class comment promises, but it says nothing about how much work lands in one frame. libGDX runs everything posted before a frame at the start of that frame, so the cost of a burst is the sum of all its updates, paid before anything is drawn.

Those updates are not trivial. `HistoryRefreshRunnable` adds a row to the guild screen and records its actor, and `RequestRowRunnable` creates a bubble, adds it and scrolls. Suppose 200 history callbacks arrive between two frames and each update takes half a millisecond. Today all 200 run in the next frame, which then takes about 100 ms before it draws. The half millisecond is an assumption for the sake of arithmetic, but the growth with burst size follows directly from the one-post-per-callback pattern.

The listener is the right place to fix this, because all these updates pass through it and it alone knows their arrival order. I put a single queue, `pending`, in front of the render thread. A callback appends its update and asks for a drain, and `drainPosted` ensures that at most one drain is outstanding. `drainPending` runs updates from the head until the queue is empty or `FRAME_BUDGET_NANOS`, set to four milliseconds, has passed. If anything is left it posts itself again, and a runnable posted from inside a running one is picked up on the following frame. With the same 200 updates, a frame stops after eight, since eight halves reach the budget, and the burst finishes in 25 frames.

I considered pacing only the history callback, since it is the likeliest source of bursts. That breaks ordering: a donation update looks up an actor in `messageActors` by message id, and the history update is what puts actors there. If donations kept posting directly while history waited, a donation could run before its row exists. So every callback that posts today goes through the same queue, including `onError` and `onUpdated`. A fixed number of updates per frame is the other obvious choice, but a button refresh and a new bubble probably cost very different amounts, so a time limit fits better.

The budget is checked after an update has run, never before, so each drain makes progress even when one update alone exceeds the limit. Such an update still finishes within its frame, because there is no safe way to split a scene2d change from here. A lone update in a quiet chat queues, posts a drain and runs in the next frame, exactly when it would run today.

The handoff between threads needs care. The socket thread may append just after the drain finds the queue empty. The drain clears `drainPosted` first and only then checks `pending` again, while the producer appends first and only then tries to set the flag. Whichever way the two interleave, at least one side sees the remaining work, and `compareAndSet` stops both from posting. This sits in a `finally` block so that an update that throws does not leave the flag set for good. The exception still propagates as it does now, and the updates behind it stay scheduled if the application survives.

Waiting has consequences. A connectivity error raised through `onUpdated`, whose runnable also disconnects, now sits behind any backlog ahead of it. It already runs after those earlier updates today, only within the same frame, so I keep the order and accept a delay of some frames. An update queued by another update on the render thread may now run in the same frame if budget remains, but still after everything ahead of it. Code elsewhere that posts directly to `Gdx.app` can also overtake a backlog, and whether anything relies on that still has to be checked.

Payload lifetime matters more when an update can wait longer. `onJoin` already copies its list because the parser refills it, and that copy stays on the calling thread, before queueing. The other callbacks pass their payload on as they do today. If any of those objects were reused by the parser, the hazard would already exist, but a backlog widens the window, so it deserves a check. In `onLeave` the base handling still runs before the state update is queued.

A test should use a fake application that collects posted runnables and runs them one frame at a time. It should pin down that several callbacks before a frame cause one post, that updates run in arrival order, and that slow updates carry over with none lost. It should also show that one update longer than the budget still completes, and that a callback arriving after a throwing update is eventually run.

@@ -2,15 +2,24 @@
 
 import d.d.a.n.socket.NoopListener;
 import com.badlogic.gdx.Gdx;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Socket callbacks are posted with postRunnable so scene2d actors are touched only on the render
- * thread. onConnected posts nothing.
+ * Socket callbacks are queued and run in arrival order on the render thread, so scene2d actors are
+ * touched only there. A burst is spread over several frames. onConnected queues nothing.
  */
 class GuildChatListener extends NoopListener {
+    /** Once a frame has spent this long on queued updates, the rest wait for the next frame. */
+    private static final long FRAME_BUDGET_NANOS = 4_000_000L;
+
     final GuildChatHandler handler;
-    /** The same handler, under the name the posted runnables reach it by; set with handler. */
+    /** The same handler, under the name the queued runnables reach it by; set with handler. */
     final GuildChatHandler panel;
+    /** Updates waiting for the render thread, oldest first. */
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    /** True while a drain is posted or running, so that there is never more than one. */
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
 
     GuildChatListener(GuildChatHandler handler) {
         this.handler = handler;
@@ -19,17 +28,17 @@
 
     @Override
     public void onClaimUpdate(Object data, boolean historyFlag) {
-        Gdx.app.postRunnable(new HistoryRefreshRunnable(this, data));
+        enqueueUpdate(new HistoryRefreshRunnable(this, data));
     }
 
     @Override
     public void onResourceAccepted(Object data) {
-        Gdx.app.postRunnable(new DonationUpdateRunnable(this, data));
+        enqueueUpdate(new DonationUpdateRunnable(this, data));
     }
 
     @Override
     public void onEventProgress(Object event) {
-        Gdx.app.postRunnable(new GuildRequestUpdateRunnable(this, event));
+        enqueueUpdate(new GuildRequestUpdateRunnable(this, event));
     }
 
     @Override
@@ -40,46 +49,77 @@
 
     @Override
     public void onMessages(Object data) {
-        Gdx.app.postRunnable(new GuildEventRunnable(this, data));
+        enqueueUpdate(new GuildEventRunnable(this, data));
     }
 
     @Override
     public void onFailed(Object payload) {
-        Gdx.app.postRunnable(new RequestRowRunnable(this, payload));
+        enqueueUpdate(new RequestRowRunnable(this, payload));
     }
 
     @Override
     public void onUpdated(Object payload) {
-        Gdx.app.postRunnable(new GuildBooleanRunnable(this, payload));
+        enqueueUpdate(new GuildBooleanRunnable(this, payload));
     }
 
     @Override
     public void onLeave(Object data) {
         // The base handling runs before the state update is queued.
         super.onLeave(data);
-        Gdx.app.postRunnable(new GuildStateUpdateRunnable(this, data));
+        enqueueUpdate(new GuildStateUpdateRunnable(this, data));
     }
 
     @Override
     public void onGuildInfo(Object data) {
-        Gdx.app.postRunnable(new RefreshInventoryRunnable(this, data));
+        enqueueUpdate(new RefreshInventoryRunnable(this, data));
     }
 
     @Override
     public void onJoin(Object data) {
         // A copy: the parser refills its list on the next update.
         java.util.List<d.d.a.n.socket.ResourceAcceptorMessage> updates = new java.util.ArrayList<>((java.util.List<d.d.a.n.socket.ResourceAcceptorMessage>) data);
-        Gdx.app.postRunnable(() -> handler.guildScreen.inviteTab.updateDonations(updates));
+        enqueueUpdate(() -> handler.guildScreen.inviteTab.updateDonations(updates));
     }
 
     @Override
     public void onError(String error) {
-        Gdx.app.postRunnable(new HideOverlayRunnable(this));
+        enqueueUpdate(new HideOverlayRunnable(this));
     }
 
     @Override
     public void onResourceRequest(Object data, String resourceName, String resourceAmount, int requestAfter) {
         // The runnable receives arguments in the order data, requestAfter, resourceAmount; resourceName is dropped.
-        Gdx.app.postRunnable(new ShowInfoRunnable(this, data, requestAfter, resourceAmount));
+        enqueueUpdate(new ShowInfoRunnable(this, data, requestAfter, resourceAmount));
+    }
+
+    private void enqueueUpdate(Runnable update) {
+        pending.add(update);
+        requestDrain();
+    }
+
+    private void requestDrain() {
+        if (drainPosted.compareAndSet(false, true)) {
+            Gdx.app.postRunnable(this::drainPending);
+        }
+    }
+
+    /** Runs on the render thread; always takes at least one waiting update, however slow it is. */
+    private void drainPending() {
+        long start = System.nanoTime();
+        try {
+            do {
+                Runnable update = pending.poll();
+                if (update == null) {
+                    return;
+                }
+                update.run();
+            } while (System.nanoTime() - start < FRAME_BUDGET_NANOS);
+        } finally {
+            // Clear the flag before looking: an update added in between is then seen here or posts itself.
+            drainPosted.set(false);
+            if (!pending.isEmpty()) {
+                requestDrain();
+            }
+        }
     }
 }
